The slideshow filter graph is built by repeatedly concatenating onto complexFilter and complexFilterMap inside the per-image loop, so every image copies the whole graph built so far. Build the graph in linear time while producing exactly the same filter text.

In slideShow, the loop over inputSize appends one zoompan/fade segment per image using `complexFilter = complexFilter + ...`, and does the same with `complexFilterMap`. Each of those statements creates a new String holding the entire accumulated graph plus the new segment. Each segment is roughly a hundred characters, so the work grows with the square of the image count. The caller sizes the instance from its prepared image list, so long slideshows pay this cost on the UI-driven path that launches FFmpeg.

My plan is to collect the graph in two StringBuilders and write the results back to the fields once, after the loop. I seed each builder with the current field value rather than starting empty. The comment above the concat line notes that these strings are only ever appended to, so a second call builds on earlier content. Seeding keeps that behaviour exactly as it is, and the fields still hold the full graph afterwards. The zoompan expression is identical in both branches, so I append it once before the `if (i==0)` test. The branches then add only their fade part: fade-out for the first image, fade-in plus fade-out for the rest. After that I append the `[v` label. The explanatory comments about the zoom curve and the fades move along with the pieces they describe.

The output must be character-for-character identical, because FFmpeg parses it. Take i = 0. The old code produces "[0:v]zoompan=z='if(lte(zoom,1.0),1.2,max(1.001,zoom-0.0015))':d=125,fade=t=out:st=4:d=1[v0];". The new code produces the same zoompan prefix, then ",fade=t=out:st=4:d=1", then "[v0];", which is the same string. For three images, both versions end with "[v0][v1][v2]concat=n=3:v=1:a=0,format=yuv420p[v]", and complexFilterMap ends as "[v0][v1][v2]".

A test should compare the assembled `-filter_complex` argument for one and several images against the current output. It should also check that calling slideShow twice still leaves the same accumulated field contents. Nothing outside this block changes, and the array slot count is unaffected.

@@ -88,26 +88,30 @@
         }
         Log.e("cmd", "" + Arrays.toString(inputImages));
         inputImages[s++] = "-filter_complex";
+        // Builders seeded with the current field contents, so the graph is not copied once per image.
+        StringBuilder filter = new StringBuilder(complexFilter);
+        StringBuilder filterMap = new StringBuilder(complexFilterMap);
         for (int i = 0; i<inputSize;i++){
+            // zoom starts at 1, so the first frame takes 1.2; later frames drop 0.0015 each,
+            // with a floor of 1.001, reaching about 1.014 after 124 steps. d=125 gives 5
+            // seconds at zoompan's default 25 fps, and the fade-out covers seconds 4 to 5.
+            filter.append('[').append(i).append(":v]zoompan=z='if(lte(zoom,1.0),1.2,max(1.001,zoom-0.0015))':d=125");
             // the first image has no fade-in
             if (i==0) {
-
-                // zoom starts at 1, so the first frame takes 1.2; later frames drop 0.0015 each,
-                // with a floor of 1.001, reaching about 1.014 after 124 steps. d=125 gives 5
-                // seconds at zoompan's default 25 fps, and the fade-out covers seconds 4 to 5.
-                complexFilter = complexFilter + "[" + i + ":v]zoompan=z='if(lte(zoom,1.0),1.2,max(1.001,zoom-0.0015))':d=125,fade=t=out:st=4:d=1[v" + i + "];";
+                filter.append(",fade=t=out:st=4:d=1");
             }else {
                 // Later images also fade in over their first second.
-                complexFilter = complexFilter + "[" + i + ":v]zoompan=z='if(lte(zoom,1.0),1.2,max(1.001,zoom-0.0015))':d=125,fade=t=in:st=0:d=1,fade=t=out:st=4:d=1[v" + i + "];";
-
+                filter.append(",fade=t=in:st=0:d=1,fade=t=out:st=4:d=1");
             }
-              complexFilterMap = complexFilterMap + "[v" + i + "]";
+            filter.append("[v").append(i).append("];");
+            filterMap.append("[v").append(i).append(']');
         }
 
         Log.e("sizes", "" + inputSize);
         // For three images the tail reads "[v0][v1][v2]concat=n=3:v=1:a=0,format=yuv420p[v]".
         // These strings are only appended to, so repeated calls build on earlier content.
-        complexFilter = complexFilter + complexFilterMap + "concat=n="+inputSize+":v=1:a=0,format=yuv420p[v]";
+        complexFilterMap = filterMap.toString();
+        complexFilter = filter.append(complexFilterMap).append("concat=n=").append(inputSize).append(":v=1:a=0,format=yuv420p[v]").toString();
         inputImages[s++] = complexFilter;
         inputImages[s++] = "-map";
         inputImages[s++] = "[v]";
